In the step-by-step flows, a step can only say whether its rule passes as a whole. When someone types a malformed value, the button of the step stays disabled and nothing on the screen explains why or points to the field. A step should be able to give individual fields their own checks, each with a message that appears in that field when the typed value fails. An optional field should be checkable too, but accepted while blank. The button stays disabled while any check fails. Steps that declare no field checks must behave as they do today.

The state of the step's button comes from a single boolean in validarButtons: every entry of editTexts has non-blank text, and delegate.isRegras() returns true. That is enough to decide whether the button is enabled, but it discards the reason. If isRegras() returns false because one field is malformed, the user gets a disabled button and no indication of which field to correct.

The cause is the shape of the contract. isRegras() covers the whole step and returns only a Boolean, so the base class has no field and no text to work with. A subclass could set errors on its own fields, but each step would then have to decide for itself when to show and clear them. The base class already watches the required fields and recalculates the button, so it is the natural owner of that behaviour.

I want a step to register a rule for a field, together with a message. A protected addRegraCampo takes the EditText, the message and a predicate over the text, and the natural place to call it is setCamposObrigatorios, which onCreate runs just before it attaches the text watchers. Several rules on one field are useful, for example a length and a format, so I keep them in a list and report the message of the first one that fails, in registration order.

The alternative the code suggests is another delegate method with a default, in the style of the existing callbacks, which would return a message for a given field. It would compile for existing steps, but the base class could not tell in advance which fields have checks. It would have to install its listeners on every required field, and an optional field would have no way in. Explicit registration tells me exactly which fields to touch. Changing isRegras() to return a message is not an option, because it would break every step that implements it.

Timing matters as much as the message. Showing an error on the first keystroke would be unpleasant, since almost any value is invalid while it is half typed. I therefore show it when the field loses focus. That is not sufficient for the last field of a step, because tapping a disabled button does not move the focus away from the field. The keyboard action, such as Done or Next, also has to trigger the check. The listener returns false there, so the platform still performs its normal action.

Once an error is on screen, it should follow the text. validarButtons first re-evaluates the fields that currently show an error, so the message disappears as soon as the value becomes valid, or changes if a different rule now fails. Fields without an error are left alone at that point, which keeps the first typing quiet. Doing this in validarButtons rather than in a watcher for one field also covers a rule that compares two fields, because a change in either watched field refreshes both.

Blank text needs a clear meaning. Required fields are already handled by the isNotBlank() check, so a field rule is not applied to blank text at all. An optional field can then have a format check without becoming mandatory, and a required field still blocks the button when it is empty, without an error message. Optional fields are not in editTexts, so onCreate has to attach the text watcher to the union of both sets. I use distinct() so that a field in both sets gets a single watcher.

Take a required e-mail field containing "ana", in a step whose isRegras() returns true. Under the present lines valido is true and the button is enabled, although the address is malformed. If the step does the check inside isRegras() instead, valido is false and the button is disabled without a word. With a rule that requires "@", valido is false, and leaving the field or pressing Done puts the rule's message in it. Typing on to "ana@x" satisfies that rule, so the message is cleared and the button is enabled.

Now take an optional field with the same rule. Today its text has no part in valido unless isRegras() looks at it, and nothing in onCreate watches it for changes. With the rule registered, "" gives no message and does not block the button, while "ana" blocks it. The predicate receives the text exactly as typed, without trimming, so a rule that should tolerate surrounding spaces has to trim them itself.

Some values may already be in the fields when the screen opens, probably because the step fills them from the object of the flow. An invalid one would reproduce the same silent disabled button, so onCreate also shows the errors of the fields with rules once, after the first validarButtons() call. Blank fields produce no message, so a fresh step opens clean. A field may also already have a focus listener, and I call that one before my own check. There is no getter for the editor action listener, so on a field with rules a listener set earlier is replaced, and the documentation of addRegraCampo has to say so.

Compatibility is straightforward. The two flow classes, ListaConvidadosPorEtapa and AutoCadastroVisitantePorEtapa, extend this base and implement BasePorEtapaDelegate, and the interface gains no member. With no registered rules, the additional all check is true for an empty list, no focus or editor listener is installed, and no error is read or written. The field rules are evaluated before isRegras(), so a step that uses them may have isRegras() called less often, which should not matter if it is a pure check.

A test should pin down the button state and the error text together. The cases I would cover are an invalid value before and after the field loses focus, the keyboard action on a single-field step, and a correction that clears the error. An optional field should be tested blank and invalid, and two failing rules on one field should show the first message. A step without field rules, whose subclass sets an error itself, should keep that error when validarButtons runs.

@@ -17,7 +17,8 @@
 /**
  * Base of the step-by-step flows built on view bindings (visitor self-registration, guest list).
  * The subclass is its own delegate: it loads and saves the object of the flow, names the
- * required fields, the rule and the button of the step, and the class of the next step. The
+ * required fields, the rule and the button of the step, and the class of the next step. A step
+ * may also give a field its own rules, each with the message shown in that field. The
  * button advances to the next step or, on the last step (isBtnSalvar), runs the save action.
  * Result code 5 from a later step (the end of the flow) finishes every step.
  */
@@ -29,6 +30,7 @@
         fun inicializaObjeto()
         fun prepararObjeto()
         fun getTitleToolbar(): String
+        /** Fills the required fields and, if the step has any, adds the rules of its fields. */
         fun setCamposObrigatorios()
         fun getButton(): View
         fun isRegras(): Boolean
@@ -54,6 +56,25 @@
         this.editTexts = editTexts
     }
 
+    /** A rule over the text of one field and the message shown in the field when it fails. */
+    private class RegraCampo(
+        val campo: EditText,
+        val mensagem: String,
+        val regra: (String) -> Boolean
+    )
+
+    private val regrasCampos: MutableList<RegraCampo> = mutableListOf()
+
+    /**
+     * Adds a rule to a field, required or not. Call it in setCamposObrigatorios. While the rule
+     * fails the button is disabled, and the message is shown once the user leaves the field or
+     * uses the keyboard action. Blank text is not checked. With several rules on a field, the
+     * first one that fails gives the message. The editor action listener of the field is replaced.
+     */
+    protected fun addRegraCampo(campo: EditText, mensagem: String, regra: (String) -> Boolean) {
+        regrasCampos.add(RegraCampo(campo, mensagem, regra))
+    }
+
     private var acaoSalvar: (() -> Unit)? = null
 
     /** The action of the button on the last step (isBtnSalvar). */
@@ -68,10 +89,15 @@
         initToolbar(delegate.getTitleToolbar())
 
         delegate.setCamposObrigatorios()
-        editTexts.forEach { it.afterTextChanged { validarButtons() } }
+        val camposComRegra = regrasCampos.map { it.campo }.distinct()
+        val camposObservados = (editTexts + camposComRegra).distinct()
+        camposObservados.forEach { it.afterTextChanged { validarButtons() } }
+        camposComRegra.forEach { observarSaidaCampo(it) }
 
         delegate.getButton().setOnClickListener { avancar() }
         validarButtons()
+        // A field may open already filled with a value that breaks its rules.
+        camposComRegra.forEach { mostrarErroCampo(it) }
     }
 
     private fun avancar() {
@@ -88,10 +114,15 @@
     }
 
     /**
-     * The button is enabled when every required field has text and the step's rule passes.
+     * The button is enabled when every required field has text, no field breaks its own rules
+     * and the step's rule passes. Errors already shown in the fields are brought up to date.
      */
     protected fun validarButtons() {
-        val valido = editTexts.all { it.text.toString().isNotBlank() } && delegate.isRegras()
+        atualizarErrosCampos()
+
+        val valido = editTexts.all { it.text.toString().isNotBlank() } &&
+            regrasCampos.all { mensagemErroCampo(it.campo) == null } &&
+            delegate.isRegras()
 
         val button = delegate.getButton()
         if (button is Button) {
@@ -100,6 +131,37 @@
         }
         button.isEnabled = valido
         button.alpha = if (valido) 1f else .5f
+    }
+
+    /** The message of the first rule that the field breaks, or null. Blank text breaks none. */
+    private fun mensagemErroCampo(campo: EditText): String? {
+        val texto = campo.text.toString()
+        if (texto.isBlank()) return null
+        return regrasCampos.firstOrNull { it.campo === campo && !it.regra(texto) }?.mensagem
+    }
+
+    private fun mostrarErroCampo(campo: EditText) {
+        campo.error = mensagemErroCampo(campo)
+    }
+
+    /** Only the fields that show an error are checked again, so typing does not raise a new one. */
+    private fun atualizarErrosCampos() {
+        regrasCampos.map { it.campo }.distinct()
+            .filter { it.error != null }
+            .forEach { mostrarErroCampo(it) }
+    }
+
+    private fun observarSaidaCampo(campo: EditText) {
+        val focoAnterior = campo.onFocusChangeListener
+        campo.setOnFocusChangeListener { view, temFoco ->
+            focoAnterior?.onFocusChange(view, temFoco)
+            if (!temFoco) mostrarErroCampo(campo)
+        }
+        // The last field keeps the focus while the button is disabled.
+        campo.setOnEditorActionListener { _, _, _ ->
+            mostrarErroCampo(campo)
+            false
+        }
     }
 
     /**
